An ItemBuilder that is composed at a place where one of another kind was composed before can keep the old click handler. If the view model and onAction are the same for both, the sites section can end up with the handler made for favorites or for tabs, and a click then goes to a handler that expects a different item type. Each of the favorites, sites and tabs sections should always get the handler that matches its own items, also after the kind changes in place. While the kind stays the same, the handler should be kept exactly as it is today.

The favorites, sites and tabs branches all obtain their click handler the same way. They check viewModel with composer.h and onAction with composer.f, read a slot with composer.P(), and build a new ClickHandler only if one of the checks reports a change or the slot holds the sentinel i1.m_2.a. The only thing that differs is the last constructor argument, which is 1 for favorites, 4 for sites and 0 for tabs.

That argument decides how ClickHandler treats the item. According to the comments, kind 4 casts it to String, while kind 0 casts it to WebTab and forwards its tabId. So the handler depends on three inputs, but only two of them are checked. The slot can hold a ClickHandler whose viewModel and onAction are current and whose kind belongs to another section, and nothing in the condition notices that.

Take a builder with kind 2 that is composed first, and then a builder with kind 1 at the same place, with the same viewModel and onAction. The first pass stores ClickHandler(viewModel, onAction, 0). On the second pass both checks report no change and the slot is not the sentinel, so changed is false and showSitesSection receives the tabs handler. A click on a site passes a String to a handler that casts to WebTab, which ends in a ClassCastException. Going from kind 0 to kind 1 has the same cause: the sites section gets a handler with argument 1 instead of 4.

The home screen passes a fixed kind from 0 to 3 in each of its four items, so it probably does not run into this today. Favorites and sites there share the same openUrl callback, though, so a screen that swaps those two in one place would meet the failing condition at once. It is worth closing the gap in the builder, because nothing in its constructor tells a caller that the kind must never change in place.

The direct remedy is to treat the ClickHandler kind as a checked input next to viewModel and onAction. I could add the third check to each of the three branches, but then the same condition stands three times, and a later section could forget it just as easily. The branches differ only in that one number, so a private function that takes the composer and the handler kind is a better home for the check. The number that is checked and the number that is passed to ClickHandler are then the same parameter and cannot drift apart.

I considered looking at the value read from the slot instead, and rebuilding when its type is wrong. That does not work here, because all three sections store the same class, ClickHandler. The kind would have to be read back from the handler, and I do not want to depend on a property that this code has never used. I also prefer checking the handler kind over the builder's own kind, since the handler kind is what ClickHandler actually receives.

With the new check, the example from kind 2 to kind 1 compares 4 with the stored 0. That reports a change, so ClickHandler(viewModel, onAction, 4) is built and stored, and the site click reaches the String cast. From kind 0 to kind 1 the comparison is 4 against 1, with the same result. If kind 1 is composed twice in a row with unchanged arguments, 4 is compared with 4, all three checks report no change, and the stored instance is returned as before. A new onAction or viewModel still replaces the handler.

The order of composer calls matters, because every check and read probably moves on to the next slot. The checks therefore stay joined with the non-short-circuiting or, so all three run on every pass before composer.P() reads the handler. Each of the three sections uses one more slot than before, which is harmless as long as the sequence is the same on every pass. composer.f takes onAction today and should accept an Int too, but the build has to confirm that parameter type.

The history section wraps onAction in VisitedUrlCallback, so it has no ClickHandler kind to check and stays as it is. A switch between history and one of the other sections probably already forces a new handler, because the first checked value differs, but that still deserves a test. The header comment should say that the ClickHandler kind is checked too, and the remark about both sides of or belongs with the shared code.

A test should compose a builder at one place, change only its kind, and assert that a click delivers the right item for every pair among 0, 1 and 2, with the same viewModel and onAction throughout. A second case should recompose with an unchanged kind and assert that the section receives the same handler instance, so that the new check does not cause needless replacements. A third should change only onAction and confirm that the click reaches the new callback.

@@ -4,7 +4,9 @@
  * and builds a click handler that is replaced only when a checked input changes or the slot read
  * back is the sentinel i1.m_2.a. The handler matches the item type each section passes: favorites
  * use ClickHandler kind 1, sites kind 4, which falls to its String branch, and tabs kind 0;
- * history wraps onAction in VisitedUrlCallback instead.
+ * history wraps onAction in VisitedUrlCallback instead. The ClickHandler kind is a checked input
+ * like viewModel and onAction, so a builder composed where one of another kind stood before does
+ * not take over a handler made for other items.
  */
 package app.home
 
@@ -19,6 +21,23 @@
     val kind: Int
 ) : (i0.b_2, i1.r_2, Int) -> Unit {
 
+    /*
+     * Click handler for the sections served by ClickHandler, kept in the composer between passes.
+     * handlerKind is the kind ClickHandler gets, not the kind of this builder.
+     */
+    private fun clickHandler(composer: i1.r_2, handlerKind: Int): (Any?) -> Unit {
+        // All three inputs of ClickHandler are checked. Without handlerKind, a change of section
+        // with the same viewModel and onAction would read back the previous section's handler.
+        // Every side of or is always evaluated, so the slots keep their order on each pass.
+        val changed = composer.f(handlerKind) or composer.h(viewModel) or composer.f(onAction)
+        var handler = composer.P()
+        if (changed || handler === i1.m_2.a) {
+            handler = ClickHandler(viewModel, onAction, handlerKind)
+            composer.m0(handler)
+        }
+        return handler as (Any?) -> Unit
+    }
+
     override fun invoke(
         itemScope: i0.b_2,
         composer: i1.r_2,
@@ -31,15 +50,8 @@
                     val viewModel = this.viewModel
                     // The favorites folder's loader (HomeItemsLoader.loadFavorites).
                     val favorites = viewModel.homeItems
-                    // viewModel and onAction are both checked because ClickHandler captures both;
-                    // both sides of or are always evaluated.
-                    val changed = composer.h(viewModel) or composer.f(onAction)
-                    var updatedOnAction = composer.P()
-                    if (changed || updatedOnAction === i1.m_2.a) {
-                        updatedOnAction = ClickHandler(viewModel, onAction, 1)
-                        composer.m0(updatedOnAction)
-                    }
-                    HomeSections.showFavoritesSection(modifier, favorites, updatedOnAction as (Any?) -> Unit, composer, 6)
+                    val updatedOnAction = clickHandler(composer, 1)
+                    HomeSections.showFavoritesSection(modifier, favorites, updatedOnAction, composer, 6)
                 } else {
                     composer.V()
                 }
@@ -49,15 +61,10 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.n(v1.m_2.f, 0f, padding, 1)
                     val viewModel = this.viewModel
-                    val changed = composer.h(viewModel) or composer.f(onAction)
-                    var updatedOnAction = composer.P()
-                    if (changed || updatedOnAction === i1.m_2.a) {
-                        // Kind 4 has no case of its own in ClickHandler and lands in its else
-                        // branch, which casts the item to String.
-                        updatedOnAction = ClickHandler(viewModel, onAction, 4)
-                        composer.m0(updatedOnAction)
-                    }
-                    HomeSections.showSitesSection(modifier, viewModel, updatedOnAction as (Any?) -> Unit, 140f, composer, 3078)
+                    // Kind 4 has no case of its own in ClickHandler and lands in its else
+                    // branch, which casts the item to String.
+                    val updatedOnAction = clickHandler(composer, 4)
+                    HomeSections.showSitesSection(modifier, viewModel, updatedOnAction, 140f, composer, 3078)
                 } else {
                     composer.V()
                 }
@@ -68,15 +75,10 @@
                     val modifier = androidx.compose.foundation.layout.a_2.n(v1.m_2.f, 0f, padding, 1)
                     val viewModel = this.viewModel
                     val tabsManager = viewModel.tabsManager
-                    val changed = composer.h(viewModel) or composer.f(onAction)
-                    var updatedOnAction = composer.P()
-                    if (changed || updatedOnAction === i1.m_2.a) {
-                        // Kind 0 makes ClickHandler cast each item to WebTab and forward its
-                        // tabId.
-                        updatedOnAction = ClickHandler(viewModel, onAction, 0)
-                        composer.m0(updatedOnAction)
-                    }
-                    RestartIconCache.tabsSection(modifier, tabsManager, updatedOnAction as (Any?) -> Unit, composer, 70)
+                    // Kind 0 makes ClickHandler cast each item to WebTab and forward its
+                    // tabId.
+                    val updatedOnAction = clickHandler(composer, 0)
+                    RestartIconCache.tabsSection(modifier, tabsManager, updatedOnAction, composer, 70)
                 } else {
                     composer.V()
                 }
